When the news pager cannot find one of its pages, or finds the wrong kind of fragment on the first page, a back press goes unhandled and nothing is logged. Make these cases traceable in the log, with enough detail to tell them apart, without changing behaviour.

Today goBack hands the back press on only when the fragment it gets is a NewsHolderFragment; otherwise control falls through to return false. That one result covers two different situations: the page was not found at all, or something of another type sits in its place. getFragment simply returns whatever findFragmentByTag gives for pagerTag, so a null leaves without a trace. HomeActivity uses goBack in a condition, so from there an unhandled press looks the same whatever the cause.

The lookup rests on a tag that makeFragmentName builds. It probably has to match the one the support library's adapter assigns, so a library upgrade could break it silently. I therefore want the missing-page message in getFragment, where position and tag are both known, and not in goBack, which knows neither the tag nor lookups made for other pages. goBack then reports only a non-null fragment of the wrong type, so one press never gives two warnings. I use the platform Log with the existing TAG, which needs one import, and warning level, since both cases are unexpected once the screen is up.

Take getFragment(1) before the pages exist. Now it returns null and says nothing. Afterwards it still returns null, but logs position 1, the tag, the current item and 0 views in the pager. If the same call fails with 2 views present, the tag is the likely suspect. That count could mislead if the layout nests the tab strip inside the pager, which still has to be checked. For goBack, a plain Fragment on page 0 still gives false, now with its class name in the log.

Return values stay as they are, and a successful lookup logs nothing, so normal use adds no noise. A test should pin down that getFragment returns null for a position with no page and writes one warning holding that position, and that a found page writes none.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
             // null, so that case also returns false.
             if (f instanceof NewsHolderFragment) {
                 return ((NewsHolderFragment) f).goBack();
+            } else if (f != null) {
+                // A missing page is logged by getFragment. This is a page of an unexpected type.
+                Log.w(TAG, "goBack: page 0 is a " + f.getClass().getName()
+                        + ", back press not handled");
             }
         }
         return false;
@@ -63,7 +68,16 @@
         String pagerTag = makeFragmentName(position);
         // The lookup uses the child fragment manager, the one passed to NewsPagerAdapter. A page
         // the adapter has not created yet gives null.
-        return getChildFragmentManager().findFragmentByTag(pagerTag);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(pagerTag);
+        if (fragment == null) {
+            // With no views in the pager, the page has probably not been created yet. With views
+            // present, the tag probably no longer matches the one the adapter uses.
+            Log.w(TAG, "getFragment: no fragment at position " + position
+                    + ", tag=" + pagerTag
+                    + ", current item=" + pager.getCurrentItem()
+                    + ", views in pager=" + pager.getChildCount());
+        }
+        return fragment;
     }
 
     private String makeFragmentName(int index) {
